When the recharge list reply arrives, the callback records status 0 and then converts the returned buffer and id from hex and writes them to the card. If the conversion or the card call throws, nothing handles it. The stored status stays at 0, no failure is logged, and the user never reaches the balance fragment or an error dialog. The screen is left hanging on a reply that actually failed. That failure should be recorded and routed exactly like a card tag that does not connect, so every outcome ends in a consistent record and on the balance screen.

The success handler works in a fixed order. It saves status 0 and the acknowledgment buffer for the reply's sequence number. It converts `bufferRetornoProdata` with `hexToBytes`, and only then asks `AppConfig` whether the card tag connects. If the tag connects, it calls `RechargeMobile.sCIP` with the converted buffer and with the `id` field converted from hex. The return value and `getC()` then replace status 0. A zero result stores the receipt in `savedState` and opens the balance fragment. A non-zero result either shows an error dialog or opens the balance fragment, depending on `resumeRequested`. A tag that does not connect stores status 99 and `getC2()` and routes the same way.

The gap lies in the stretch between the status 0 write and the final status write. Nothing there is guarded. `hexToBytes` is fed strings straight from the server reply. A malformed buffer, an odd-length string or a null `id` will probably make it throw. That is an inference about `StringUtils`, but it is how hex decoders usually behave. `sCIP` talks to the card and could fail at runtime as well. If any of these throws, the exception leaves `onSuccess` entirely. The comment above the status 0 write even expects this, since it says the record exists "even if a later step throws". But leaving a status 0 record is the wrong outcome. Status 0 is the value the callback otherwise uses for a successful card call. On top of that, no `logTransaction` entry is written and no fragment or dialog is ever shown.

Take a reply whose `bufferRetornoProdata` is "0G". Today the store holds status 0 and the ack buffer for that sequence number, the exception propagates, and the user stays where they were. After the change, the same reply ends with status 99, result code `getC2()`, and a 112 log entry carrying `bufferRetornoProdataAck`. The user then sees the "try again" dialog with the retry callback, or goes straight to the balance fragment when no resume was requested. That is exactly what a tag that fails to connect produces today.

I treat a thrown card step the same as an unconnected tag. The callback already has a clear failure shape for "the card step could not be completed": 99, `getC2()`, the ack buffer in the log, and `RetryErrorCallback` in the dialog. Inventing a third status code or a new message would mean new strings and possibly new meaning for whatever reads the store. I prefer to reuse an outcome that is already defined.

To make that possible, I move the card step into a private method that returns the `sCIP` result as an `Integer`. It returns null when the tag does not connect. The caller wraps the call in a try block, catches `RuntimeException`, and maps it to null too. One null check then leads into the existing failure branch. The else branch of the old `connectTag` condition keeps its position and its dialog code, so the structure of the method barely moves. The success path unboxes the result into `int res` and keeps every line that records and routes it unchanged.

I catch `RuntimeException` rather than `Exception`. The current code calls `hexToBytes` and `sCIP` without any try block, so neither declares a checked exception. I keep the try narrow on purpose: it covers only the conversion, the tag check and the card call. The store writes and the fragment or dialog display for a real result stay outside it. A failure there must not be misread as a card failure, and must not cause the user to be routed twice.

Inside the new method I keep the original order of the visible steps. The ack buffer is converted first, then the tag is connected, and only then is the id converted and `sCIP` called. If the buffer is malformed, the tag is never touched, as today. The id is now converted once into a local, and its bytes and length are both taken from that array. The old comment about converting twice so both come from the same value no longer applies, so it goes. `hexToBytes` is probably a pure function, so one call gives the same bytes as two did.

The status 99 writes appear twice: once in `onError`, and once in the unconnected-tag branch, which now also serves the thrown case. The two copies differ only in the buffer passed to `logTransaction`. The error path passes an empty string, while the tag path passes `bufferRetornoProdataAck`. I pull the three writes into a helper that takes the sequence number and the buffer to log. Each caller passes exactly what it passes today, so the error path still logs "" and the tag path still logs the ack buffer. I do not want this change to alter what the error path stores.

The balance fragment is built from `home.savedState` in four places. I fold that into a second small helper. That keeps the new routing readable and guarantees every branch builds the fragment the same way. The dialog calls stay inline. Each one passes a different callback class to `DialogUtil.showDialogWithTitle`, and I would rather not guess the parameter type those three share.

Nothing about `home`, the package-private constructor, or the way the three dialog callbacks reach `outer.home.savedState` and `outer.home.showFragmentWithDialog` changes. The activity still creates the callback with itself, and those classes see the same field.

For an example on the success side, take a reply with a valid buffer and id, a connecting tag, and `sCIP` returning 0. Today and after the change alike, status ends at 0 with `getC()`. `EXIBIR_RECIBO`, `RECIBO` and `SEQUENCIAL` go into `savedState`, and the balance fragment opens. If `sCIP` returns 5 instead, status 5 is stored, and `resumeRequested` decides between the receipt error dialog and the fragment, as before.

The comments need to match the new flow. The class header claims that only a failed request or an unconnected tag records 99 and `getC2()`. The comment on the status 0 write claims it is overwritten only by the call's result. The comment on the failure branch speaks only of the tag. All three get the thrown case added. The new methods carry short comments on what they return or record.

A test should pin down four cases. First, a reply with a non-hex `bufferRetornoProdata` ends with status 99 and `getC2()` under its sequence number, a 112 log entry with the ack buffer, and a visible balance fragment or retry dialog. Second, a connected tag whose `sCIP` throws behaves the same way. Third, an unconnected tag behaves as today and does not convert the id. Fourth, the `onError` path still logs an empty buffer and still skips the store when the reply is null.

@@ -4,8 +4,8 @@
  * records status 0 and the acknowledgment buffer. It then turns the hex buffer and id into bytes
  * and passes them to RechargeMobile.sCIP with SecurityRPC.gTC() and the sequence number. That
  * call's result replaces the stored status and decides between the receipt and an error. When the
- * request fails or the card tag does not connect, status 99 and RechargeMobile.getC2() are
- * recorded instead.
+ * request fails, the card tag does not connect, or the conversion or card call throws, status 99
+ * and RechargeMobile.getC2() are recorded instead.
  */
 package br.com.solsaza.rpc.android.core.activities.prodata;
 
@@ -39,8 +39,7 @@
                     MessageType.ERROR,
                     new ErrorDialogCallback(this));
         } else {
-            ProdataBalanceFragment f = ProdataBalanceFragment.newInstance(home.savedState);
-            home.showFragmentWithDialog(f);
+            showBalance();
         }
         // rslt may be null on error, and the store writes need its sequence number, so the failure
         // is recorded only when a reply exists.
@@ -48,9 +47,7 @@
             home.app.getTransactionStore().saveResponseBuffer(SecurityRPC.gTC(),
                     rslt.respostaMensagem.sequencial,
                     rslt.respostaMensagem.bufferRetornoProdataAck);
-            home.app.getTransactionStore().saveStatus(SecurityRPC.gTC(), rslt.respostaMensagem.sequencial, 99);
-            home.app.getTransactionStore().saveResultCode(SecurityRPC.gTC(), rslt.respostaMensagem.sequencial, RechargeMobile.getC2());
-            home.app.getTransactionStore().logTransaction(112,rslt.respostaMensagem.sequencial, "", 99, RechargeMobile.getC2());
+            recordFailure(rslt.respostaMensagem.sequencial, "");
 
         }
     }
@@ -59,27 +56,24 @@
     public void onSuccess(ProdataRecargaLista_112Response rslt) {
         super.onSuccess(rslt);
         // Status 0 is saved before the card call, so a record exists for this sequence number even
-        // if a later step throws. It is overwritten with the call's result below.
+        // if a later step fails. It is overwritten below with the call's result, or with status 99
+        // when the tag does not connect or the card step throws.
         home.app.getTransactionStore().saveStatus(SecurityRPC.gTC(), rslt.respostaMensagem.sequencial, 0);
         home.app.getTransactionStore().saveResponseBuffer(SecurityRPC.gTC(),
                 rslt.respostaMensagem.sequencial,
                 rslt.respostaMensagem.bufferRetornoProdataAck);
-        byte[] ACK = StringUtils.getInstance().hexToBytes(rslt.respostaMensagem.bufferRetornoProdata);
+        // The card step returns null when the app's card tag does not connect. A step that throws,
+        // for instance on a malformed hex buffer or id, is treated the same way, so the stored
+        // status 0 never stays behind and the user still reaches the balance fragment.
+        Integer result;
+        try {
+            result = applyToCard(rslt);
+        } catch (RuntimeException ex) {
+            result = null;
+        }
 
-
-        // The card call is tried only when the app's card tag connects; otherwise the else branch
-        // records status 99.
-        if (AppConfig.getInstance().connectTag(home.app.getMifareCard())) {
-            // The id hex string is converted twice, once for the bytes and once for their length,
-            // so both come from the same value.
-            int res = RechargeMobile.sCIP(home.app.getMifareCard(),
-                    AppConfig.getInstance().getTagId(home.app.getMifareCard()),
-                    SecurityRPC.gTC(),
-                    ACK,
-                    ACK.length,
-                    StringUtils.getInstance().hexToBytes(rslt.respostaMensagem.id),
-                    StringUtils.getInstance().hexToBytes(rslt.respostaMensagem.id).length,
-                    rslt.respostaMensagem.sequencial);
+        if (result != null) {
+            int res = result;
             // The call's return value and RechargeMobile.getC() replace the earlier status 0, and
             // the transaction is logged under 112.
             home.app.getTransactionStore().saveStatus(SecurityRPC.gTC(), rslt.respostaMensagem.sequencial, res);
@@ -94,8 +88,7 @@
                 home.savedState.putBoolean("EXIBIR_RECIBO", true);
                 home.savedState.putString("RECIBO", rslt.getRespostaMensagem().recibo);
                 home.savedState.putInt("SEQUENCIAL", rslt.getRespostaMensagem().sequencial);
-                ProdataBalanceFragment f = ProdataBalanceFragment.newInstance(home.savedState);
-                home.showFragmentWithDialog(f);
+                showBalance();
             } else {
                 if (home.resumeRequested) {
                     DialogUtil.showDialogWithTitle(home, home.getString(br.com.solsaza.rpc.android.nosso.R.string.msg_atencao),
@@ -103,28 +96,58 @@
                             MessageType.ERROR,
                             new ReceiptErrorCallback(this));
                 } else {
-                    ProdataBalanceFragment f = ProdataBalanceFragment.newInstance(home.savedState);
-                    home.showFragmentWithDialog(f);
+                    showBalance();
                 }
             }
         } else {
-            // A tag that does not connect gets status 99 and getC2(), the same values as the error
-            // path.
-            home.app.getTransactionStore().saveStatus(SecurityRPC.gTC(), rslt.respostaMensagem.sequencial, 99);
-            home.app.getTransactionStore().saveResultCode(SecurityRPC.gTC(), rslt.respostaMensagem.sequencial, RechargeMobile.getC2());
-            home.app.getTransactionStore().logTransaction(112,rslt.respostaMensagem.sequencial,
-                    rslt.respostaMensagem.bufferRetornoProdataAck,
-                    99,
-                    RechargeMobile.getC2());
+            // A tag that does not connect, or a conversion or card call that throws, gets status 99
+            // and getC2(), the same values as the error path.
+            recordFailure(rslt.respostaMensagem.sequencial, rslt.respostaMensagem.bufferRetornoProdataAck);
             if (home.resumeRequested) {
                 DialogUtil.showDialogWithTitle(home, home.getString(br.com.solsaza.rpc.android.nosso.R.string.msg_atencao),
                         home.getString(br.com.solsaza.rpc.android.nosso.R.string.msg_nao_foi_possivel_efetuar_a_recarga__tente_novamente),
                         MessageType.ERROR,
                         new RetryErrorCallback(this));
             } else {
-                ProdataBalanceFragment f = ProdataBalanceFragment.newInstance(home.savedState);
-                home.showFragmentWithDialog(f);
+                showBalance();
             }
         }
     }
+
+    /**
+     * Converts the reply's buffer and id from hex and hands them to RechargeMobile.sCIP. Returns
+     * null when the card tag does not connect; conversion or card failures are thrown to the caller.
+     */
+    private Integer applyToCard(ProdataRecargaLista_112Response rslt) {
+        byte[] ack = StringUtils.getInstance().hexToBytes(rslt.respostaMensagem.bufferRetornoProdata);
+        if (!AppConfig.getInstance().connectTag(home.app.getMifareCard())) {
+            return null;
+        }
+        // The id is converted once, so the bytes and the length passed with them always agree.
+        byte[] id = StringUtils.getInstance().hexToBytes(rslt.respostaMensagem.id);
+        return RechargeMobile.sCIP(home.app.getMifareCard(),
+                AppConfig.getInstance().getTagId(home.app.getMifareCard()),
+                SecurityRPC.gTC(),
+                ack,
+                ack.length,
+                id,
+                id.length,
+                rslt.respostaMensagem.sequencial);
+    }
+
+    /**
+     * Records a failed recharge for the sequence number: status 99 and RechargeMobile.getC2(), and a
+     * transaction log entry under 112 carrying the given acknowledgment buffer.
+     */
+    private void recordFailure(int sequencial, String ackBuffer) {
+        home.app.getTransactionStore().saveStatus(SecurityRPC.gTC(), sequencial, 99);
+        home.app.getTransactionStore().saveResultCode(SecurityRPC.gTC(), sequencial, RechargeMobile.getC2());
+        home.app.getTransactionStore().logTransaction(112, sequencial, ackBuffer, 99, RechargeMobile.getC2());
+    }
+
+    /** Opens the balance fragment built from the activity's savedState. */
+    private void showBalance() {
+        ProdataBalanceFragment f = ProdataBalanceFragment.newInstance(home.savedState);
+        home.showFragmentWithDialog(f);
+    }
 }
